When a permission request from a fragment is blocked, the denial goes straight to onRequestPermissionsResult even if the fragment has no host. The platform refuses such a request with IllegalStateException, so application code gets a callback in a state it never expects, typically with a null activity. An exception raised while answering also escapes at once, skipping the after hook, the time report and the result step.

A blocked request on a hostless fragment should fail as the platform call does, without any callback. Any failure while answering should be recorded on the invocation so the remaining steps still run. Attached fragments keep getting their denials.

On API 23 and above, the blocked branch builds an int array as long as the requested permissions, fills it with PERMISSION_DENIED and calls onRequestPermissionsResult on the fragment directly. It never asks whether the fragment is in a state where a request could have been made. The platform's own Fragment.requestPermissions does ask: with no host it throws IllegalStateException and never reaches a callback. Blocking therefore turns a misuse that normally fails loudly into a callback that normally cannot happen.

That matters because the callback is application code. A typical implementation reacts to a denial by showing a message through getActivity(), and that returns null on a fragment without a host. The application then fails inside its own result handler, some distance from the real mistake, and only when the request happens to be blocked. The wrapper should refuse in the same situation and with the same kind of exception.

The second half of the problem is where an exception goes. The blocked branch has no try around the callback, so anything thrown there leaves the wrapper immediately. The file's header says the after hook, time report and void result step follow a blocked request as well as a permitted one, and an escaping exception breaks that promise. If I simply threw IllegalStateException from this branch, I would create one more way to skip those steps. So the refusal and the capture belong together: both go through invocation.setThrowable, which is already how a failure of the real request is kept.

For the attachment test I use getHost() == null rather than isAdded(). isAdded() also requires the fragment to be in the added state, so it could reject a fragment that still has a host and that the platform would accept. getHost() arrived in API 23, the same level the branch already checks, so no older device reaches it. Returning quietly without a callback would be another option, but it would hide the misuse and leave the application waiting for an answer that never comes.

Take a fragment without a host asking for two permissions, CAMERA and RECORD_AUDIO, with request code 7, and a hook that blocks. Under the present lines grantResults is {-1, -1} and the fragment's callback runs with code 7. Under the new lines the host check throws first, no array is built, the callback does not run, and the IllegalStateException sits on the invocation. With the same request on an attached fragment, the callback still receives code 7, the same permission array and {-1, -1}, synchronously as before.

Now take an attached fragment whose callback itself throws a NullPointerException. Today that exception goes directly to the caller of the wrapper and nothing after the branch runs. With the capture in place it is stored on the invocation and control continues past the branch. A null permission array behaves alike: reading its length still throws, but the exception is now recorded instead of escaping. An empty array still yields a callback with an empty result array, which I leave alone.

One consequence needs checking: whether the caller finally sees the exception depends on resultBridgeV. It probably rethrows what setThrowable stored, since the permitted path relies on the same arrangement, but a hook may also get the chance to inspect or replace it first. That is consistent with a failed real request, and I prefer it to a special rule for blocked ones. Devices below API 23 still get neither callback nor exception, because the version check encloses all of this. The answering code moves into a small private method so the capture around it stays readable, and the two descriptive comments have to follow.

A test should pin down four things with a blocking bridge: a hostless fragment gets no callback and leaves an IllegalStateException on the invocation; a throwing callback leaves its own exception there; in both cases the after hook and time report run once; and an attached fragment gets one denial per permission with its original request code.

@@ -2,7 +2,9 @@
  * Routes Fragment.requestPermissions through the interception bridge when the configuration is
  * enabled, and otherwise calls the fragment directly. If the before hook returns true, the request
  * either proceeds with arguments taken from the Invocation or, when blocked, is answered at once
- * through onRequestPermissionsResult with every permission denied. The after hook, time report and
+ * through onRequestPermissionsResult with every permission denied. A blocked request on a fragment
+ * without a host fails with IllegalStateException instead, and any failure while answering is kept
+ * on the Invocation, as for a real request. The after hook, time report and
  * void result step follow. If the before hook returns false, the request runs unwrapped and only
  * its duration is reported.
  */
@@ -18,7 +20,8 @@
 import java.util.Arrays;
 
 /**
- * A single static wrapper whose first parameter stands in for the fragment receiver.
+ * A single public static wrapper whose first parameter stands in for the fragment receiver, and the
+ * private helper that answers a blocked request.
  */
 public class Fragment extends AopBridge
 {
@@ -75,12 +78,17 @@
                 // blocked: report every permission as denied to the caller
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    // The array length matches the requested permissions, for example three
-                    // entries for three permissions, all PERMISSION_DENIED; on devices below API
-                    // 23 the fragment gets no callback.
-                    int[] grantResults = new int[permissions.length];
-                    Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_DENIED);
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    // On devices below API 23 the fragment gets no callback.
+                    try
+                    {
+                        denyPermissions(fragment, permissions, requestCode);
+                    }
+                    catch (Throwable t)
+                    {
+                        // Kept on the invocation like a failure of the real request, so the
+                        // after hook, report and resultBridgeV still execute.
+                        invocation.setThrowable(t);
+                    }
                 }
             }
             
@@ -117,4 +125,23 @@
             }
         }
     }
+    
+    /**
+     * Answers a blocked request with every permission denied. Needs API 23.
+     */
+    private static void denyPermissions(android.app.Fragment fragment, String[] permissions, int requestCode)
+    {
+        // The platform refuses a request from a fragment without a host and never calls it back,
+        // so a blocked request must not reach the callback in that state either.
+        if(fragment.getHost() == null)
+        {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        
+        // The array length matches the requested permissions, for example three entries for three
+        // permissions, all PERMISSION_DENIED.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_DENIED);
+        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
